`ConnectionTime` handles malformed input inconsistently. `fromInt` returns null for negative integers but throws when the minutes or seconds field is 60 to 99, although its nullable result suggests that null covers bad values. The documentation calls negative hours unsupported, yet -24 hours is silently accepted as midnight on an earlier day, also through `fromTime`.

`fromInt` should return null for every integer that encodes no valid time. The constructor taking hours, and `fromTime`, should always reject negative times with an `IllegalArgumentException` that names the bad value; `fromTime` should do the same for bad minutes or seconds. Hours above 23 must keep rolling over into later days.

The constructor that takes a day base and hours normalises with `hours % 24` and `dayBase + hours / 24`. Its KDoc says that times below 0h are wrong and unsupported, but nothing in the constructor enforces that. What happens to a negative hour depends on the remainder. For -1 the remainder is -1, and `LocalTime` throws an `IllegalArgumentException`. For -24 the remainder is 0, so `LocalTime` is satisfied and the object is built with `dayBase - 1`. A value that the documentation rules out therefore becomes an ordinary-looking time, which is worse than a failure because nothing points back to the wrong input.

`fromInt` has a different gap. It returns `ConnectionTime?` and yields null for negative values, so a caller can reasonably read null as "this integer is not a time". However, the minutes and seconds are two-digit fields taken with `% 100`, so each can be anything up to 99. Take 10226044: it splits into day 10, hours 22, minutes 60 and seconds 44. The present code passes the 60 on to `LocalTime`, which throws. With the field check in place, the same call returns null, just as a negative integer does. The documented example 10222344 passes the check and still gives 22:23:44 on day 10.

`fromTime` has no nullable result, so throwing is the right way for it to refuse a value. It already throws for most bad input, but only because `LocalTime` happens to complain, and that complaint can only concern one field, not the integer that was passed. It also inherits the constructor's hole: `fromTime(-240000)` gives hours -24, minutes 0 and seconds 0, and today that comes back as 00:00 with day offset -1. I want it to throw an `IllegalArgumentException` that contains the whole value, which is what someone chasing a bad input needs to see.

The constructor check has to run before `LocalTime` is created. If I put a `require` in a body of the secondary constructor, it would run only after the delegation to the primary constructor. For -1 hours, `LocalTime` would then still throw first with its own message, and only -24 and its multiples would reach my check. So I pass the hours through a small private function, `requireHours`, inside the delegation arguments. It returns the hours unchanged or throws, and since it is evaluated first, every negative hour gets the same message. The second argument can keep using `hours` directly, because it is evaluated after the check.

For the two integer factories I prefer one shared predicate, `hasValidFields`, over wrapping the construction in `fromInt` in a try/catch. Catching `IllegalArgumentException` would also work, but it would use an exception for an expected outcome and would hide any other illegal argument that turns up later. The predicate works for both notations because minutes and seconds sit in the same last four digits of DD_HH_MM_SS and HH_MM_SS. `fromInt` turns a false result into null, and `fromTime` turns it into an exception.

I deliberately leave the hours field unrestricted at the top. The companion's KDoc says that 1253000 means day base 1 with hours 25, which is 01:30:00 with day offset 2, so rejecting hours above 23 would break documented behaviour. `RealtimeFormatter` also adds 100 to a placeholder time before multiplying by 100 and calling `fromTime`, which probably pushes a late evening time past 24h. That must keep landing on the next day. The current one-line KDoc of `fromTime` promises a result on day 0, which is not true for such values, so I correct it while describing the accepted input.

Existing callers should not notice anything for valid times. `PushAboActions` applies `!!` to the result of `fromInt` with an hour-and-minute value multiplied by 100, so the seconds are 0 and the minutes are presumably real minutes; the result stays non-null. If that input were ever malformed, the call would now fail with a null pointer exception instead of an illegal argument, so it fails either way. The day base itself I do not check: the documented rule concerns negative hours, and a negative offset is probably legitimate for a connection that starts before the base day.

The exception type also stays the same where something already threw. In the constructor and in `fromTime`, bad minutes or seconds still lead to an `IllegalArgumentException`; only the message from `fromTime` becomes more specific. The real behavioural differences are null from `fromInt` for out-of-range fields, and an exception for negative whole days.

Tests should pin both sides of each boundary. `fromInt` should give null for -1, 10226044 and a value with 60 seconds, and a time for one ending in 5959. The constructor should throw for -1 and -24 hours and accept 0 and 24. `fromTime` should throw for -240000 and for 126000, while 243000 should give 00:30 with day offset 1. The 1253000 example deserves a test too, since it guards the rollover that a stricter check could easily break.

@@ -18,7 +18,11 @@
      * Times >= 24h are represented as an increased day offset, and the time will be normalized
      * to be in the range between 00h and 23h.
      *
-     * Times < 0h are wrong and there is no support for them.
+     * Times < 0h are wrong and there is no support for them. All of them are rejected, including
+     * whole negative days such as -24h, which must not pass as 00h on an earlier day.
+     *
+     * @throws IllegalArgumentException if [hours] is negative, or if [minutes] or [seconds] is
+     * outside 0..59
      */
     constructor(
         dayBase: Int,
@@ -26,7 +30,7 @@
         minutes: Int,
         seconds: Int
     ) : this(
-        LocalTime(hours % 24, minutes, seconds),
+        LocalTime(requireHours(hours) % 24, minutes, seconds),
         dayBase + hours / 24
     )
 
@@ -63,24 +67,53 @@
     /**
      * The hours field may exceed 23: 1253000 gives day base 1 and hours 25, so 01:30:00 with day
      * offset 2.
+     *
+     * The minutes and seconds fields have two digits as well, but only 0..59 is valid there:
+     * 1256000 has 60 in its minutes field and does not encode a time.
      */
     companion object {
         /**
          * Get a [ConnectionTime] from a simple integer.
          *
-         * The integer encodes the time in DD_HH_MM_SS notation; negative values yield null.
+         * The integer encodes the time in DD_HH_MM_SS notation.
          * For example, 10222344 means time 22:23:44 on day 10 since the day base.
+         *
+         * Values that do not encode a time yield null. These are negative values and values with
+         * a minutes or seconds field outside 0..59, for example 10226044.
          */
         fun fromInt(value: Int): ConnectionTime? =
-            if (value < 0) null else ConnectionTime(
+            if (!hasValidFields(value)) null else ConnectionTime(
                 value / 1000000,
                 (value / 10000) % 100,
                 (value / 100) % 100,
                 value % 100
             )
 
-        /** Get a [ConnectionTime] on day 0 from a time of day in HH_MM_SS notation. */
-        fun fromTime(value: Int): ConnectionTime =
-            ConnectionTime(0, value / 10000, (value / 100) % 100, value % 100)
+        /**
+         * Get a [ConnectionTime] from a time in HH_MM_SS notation, counted from day 0.
+         *
+         * Times >= 24h end up on a later day, for example 243000 means 00:30:00 on day 1.
+         *
+         * @throws IllegalArgumentException if [value] is negative, or if its minutes or seconds
+         * field is outside 0..59
+         */
+        fun fromTime(value: Int): ConnectionTime {
+            require(hasValidFields(value)) { "Not a valid time in HH_MM_SS notation: $value" }
+            return ConnectionTime(0, value / 10000, (value / 100) % 100, value % 100)
+        }
+
+        /**
+         * Check the fields that DD_HH_MM_SS and HH_MM_SS have in common.
+         *
+         * The hours are not limited, because hours > 23 are carried over to the day offset.
+         */
+        private fun hasValidFields(value: Int): Boolean =
+            value >= 0 && (value / 100) % 100 in 0..59 && value % 100 in 0..59
+
+        /** Return [hours] unchanged, or throw if they are negative. */
+        private fun requireHours(hours: Int): Int {
+            require(hours >= 0) { "Hours must not be negative: $hours" }
+            return hours
+        }
     }
 }
